When remote config restricts the app to certain languages, only the device's single default language is checked against that list. Someone whose phone is set to French first and English second gets the configured default language, even though English is supported and they have told the device they read it. The app should respect the user's full order of preferred languages and use the first supported one, falling back to the configured default only when none fits. Users whose main language is supported, and the way the country is chosen, should be unaffected.

The language choice starts from CompatibleLanguages and DefaultLanguage in config. When the list has entries, getLanguage asks one question: does it contain the lowercase language of Locale.getDefault()? If so, that language is returned. If not, the method goes straight to DefaultLanguage, and the comment there says DEFAULT_LANGUAGE_CODE follows when that is empty too. Nothing between those steps looks at any other language the user has chosen.

Since Android 7.0 the system settings let a user keep an ordered list of languages, and LocaleList exposes it to apps. That order is a direct statement of what the person can read, and it is a much better hint than a default set for everybody. The platform may already promote a later language when the app ships resources for it, but the config list is a separate source and can differ from the packaged resources, so I can't rely on that promotion to give the right answer here.

Take CompatibleLanguages as en,de, DefaultLanguage as tr, and a device that prefers fr and then en, with fr as the default locale. Under the present lines the list lacks fr, so the result is tr. Under the new lines fr is tried first and misses, en is tried next and matches, and the result is en. If the same device prefers de and then en, both versions return de, because the first candidate already matches.

I want the default locale to stay the first candidate, whatever the platform list says. LocaleList.getDefault() is documented to include the default locale but not necessarily at the top, for instance after the system has promoted a later language that the app supports. If I walked that list alone, a user whose current default is supported could suddenly get a different language. Adding Locale.getDefault() first and then the list keeps every result that matches today exactly as it is, and only the cases that miss today gain further candidates.

The platform list has an adjusted variant that puts the default on top, which would make that first step unnecessary on newer devices. I still need Locale.getDefault() for devices before 7.0, where LocaleList does not exist, so one path that always starts with it is simpler than two that build the list differently. The list is read only behind a check of Build.VERSION.SDK_INT against N. On older devices the candidates are just the one default language, which is precisely today's check.

Several entries often share a language, such as en-GB and en-US, or the default locale turning up again inside the list. Comparing is by language only, so repeats would do no harm to the result, but they would make the list of candidates misleading to read. A small helper lowercases the language the same way the present code does and skips it if it is already there. Regions are deliberately ignored, since the present comparison ignores them as well and the config example in the comment uses bare codes such as en and de.

The country choice sits next to this one, and its comment describes it as the same three-step choice. I am leaving its logic alone. The region of a second language says little about where the user is: someone with fr-FR and en-US has most likely added English to read it, not because they are in the United States. Borrowing that region could give them content for the wrong place. The comment does have to change, though, because the two methods no longer work alike, and it should say why they differ. The description at the top of the file also speaks of one device locale for both and needs the same correction.

When there is no list at all, nothing is restricted, and the comment says the device language is returned as is. The preference order has no part to play there, because the first candidate would always win. So the new lookup belongs only inside the branch that has a list to compare with, and the two fallbacks after it remain in the same order as before, reached only once every candidate has missed.

The signature of getLanguage does not change, and the new helpers are private, so nothing that builds a LocaleManager from SharedPreferences and a ConfigHelper needs touching. What callers can notice is the returned value for users with several languages: where they got the default before, they may now get a supported language from further down their list. If the value is also used to key stored or requested content, those users would probably see that content switch language once, which is the point of the change.

Tests should pin down the fr then en case returning en, a supported default winning over later entries, and a device with no supported language still getting DefaultLanguage. One more should run with an SDK level below N and show that only the default locale is considered. A last one should set a preferred list whose second entry has a supported region and check that getCountry does not pick it up. The list cases need a test environment that provides a working LocaleList, so they probably belong with whatever Android-aware tests the project has.

@@ -1,17 +1,21 @@
 /*
- * Works out the app language and country by matching the device locale against comma-separated
- * lists from remote config. Keeps the detected real country, a forced-country flag and vendor
+ * Works out the app language and country from comma-separated lists in remote config: the language
+ * by trying the user's preferred device languages in order, the country by matching the default
+ * locale only. Keeps the detected real country, a forced-country flag and vendor
  * consent switches in SharedPreferences, while the VPN flag lives only in memory and is shared by
  * every user of the singleton.
  */
 package com.evtedor.livescores.preferences.locale;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.evtedor.livescores.preferences.config.ConfigHelper;
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +53,14 @@
         final String defaultLanguage = configHelper.getConfig().DefaultLanguage;
         final List<String> languages = Utils.stringToArray(compatibleLanguages, ",");
         // A missing or empty list means no restriction, so the device language is returned as is.
-        // Otherwise, with a list of en and de, a device language of EN gives en, while fr gives
+        // Otherwise the first preferred device language that is listed wins. With a list of en and
+        // de, a device set to fr and then en gives en, while a device set to fr alone gives
         // DefaultLanguage if set, else DEFAULT_LANGUAGE_CODE.
         if (languages != null && languages.size() != 0) {
-            if (languages.contains(Locale.getDefault().getLanguage().toLowerCase())) {
-                return Locale.getDefault().getLanguage().toLowerCase();
+            for (String deviceLanguage : getDeviceLanguages()) {
+                if (languages.contains(deviceLanguage)) {
+                    return deviceLanguage;
+                }
             }
             if (StringUtils.isNotNullOrEmpty(defaultLanguage)) {
                 return defaultLanguage;
@@ -69,8 +76,9 @@
         final String compatibleCountries = configHelper.getConfig().CompatibleCountries;
         final String defaultCountry = configHelper.getConfig().DefaultCountry;
         final List<String> countries = Utils.stringToArray(compatibleCountries, ",");
-        // Same three-step choice as getLanguage but on the device country: a listed country first,
-        // then DefaultCountry from config, then the fallback constant.
+        // Only the country of the default locale is tried here, unlike getLanguage, because the
+        // region of a second language says little about where the user is. A listed country comes
+        // first, then DefaultCountry from config, then the fallback constant.
         if (countries != null && countries.size() != 0) {
             if (countries.contains(Locale.getDefault().getCountry().toLowerCase())) {
                 return Locale.getDefault().getCountry().toLowerCase();
@@ -150,4 +158,29 @@
     public String getDefaultCountryCode() {
         return DEFAULT_COUNTRY_CODE;
     }
+
+    /**
+     * Lists the device languages in lowercase and without repeats, most preferred first. The
+     * default locale always leads, as the platform list may hold it further down.
+     */
+    private List<String> getDeviceLanguages() {
+        final List<String> deviceLanguages = new ArrayList<>();
+        addLanguage(deviceLanguages, Locale.getDefault());
+        // Before Android 7.0 a device has a single language, so there is nothing more to add.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(deviceLanguages, locales.get(i));
+            }
+        }
+        return deviceLanguages;
+    }
+
+    // Locales that differ only by region, such as en-GB and en-US, count as one language.
+    private void addLanguage(List<String> deviceLanguages, Locale locale) {
+        final String language = locale.getLanguage().toLowerCase();
+        if (!deviceLanguages.contains(language)) {
+            deviceLanguages.add(language);
+        }
+    }
 }
